The image info encoder implements ObjectEncoder as a raw type and declares encode with two Object parameters, casting both inside. A wrongly typed value or context therefore compiles without complaint and only fails with a ClassCastException when encoding runs. The encoder should declare that it encodes zzgu values with an ObjectEncoderContext, so the compiler catches mismatches. Correctly typed calls and raw callers must keep working exactly as they do now.

At present the class says only `implements ObjectEncoder` and overrides `encode(Object object, Object object2)`. The first two statements of the body cast `object` to `zzgu` and `object2` to `ObjectEncoderContext`, and the comment above them admits that any other type fails there with a ClassCastException. Apart from the comments, the casts are the only place where the encoder's real contract is written down. Nothing in the declaration tells the compiler what this encoder handles. So a call with the arguments swapped, or with some other message type, compiles cleanly and breaks only at runtime. The bug is that the type is missing from the declaration, not that the casts are wrong.

The fix is to parameterise the interface as `ObjectEncoder<zzgu>` and declare `encode(zzgu imageInfo, ObjectEncoderContext objectEncoderContext)`. The body already uses exactly these local names, so the seven `add` calls below stay as they are, in the same order with the same descriptor and getter pairs. The existing comment asks for that pairing to be preserved. I could instead keep the raw signature and add `instanceof` checks that throw a friendlier exception. But that still fails only at runtime, changes which exception callers see, and puts a guard where the compiler can do the work. The generic form is what the interface was designed for.

Raw callers stay compatible. The generic interface method erases to `encode(Object, Object)`, so the compiler emits a bridge with that signature, and the bridge casts before it delegates. Anything that reaches the encoder through a raw or wildcard `ObjectEncoder` reference behaves as it does today. A zzgu and a context give the seven fields. Anything else gives a ClassCastException before any field is written. I must not also declare an explicit `encode(Object, Object)`, because it would clash with that bridge. Registration, probably done against `zzgu.class` in an encoder config, now type-checks without an unchecked warning.

One kind of call does change. Code that calls `INSTANCE.encode` directly with arguments whose static type is `Object` no longer compiles. That is the intended outcome, and a call passing a real zzgu and a real context is unaffected. The public names `INSTANCE` and the seven descriptor constants keep their names and values. The field numbers 1 to 7 and the field names stay the same, so the encoded output does not change.

For example, `INSTANCE.encode(info, ctx)` with a `zzgu info` and an `ObjectEncoderContext ctx` adds durationMs from `zzg()`, then imageSource from `zzb()`, and so on through rotationDegrees from `zzf()`, before and after the change. `INSTANCE.encode("x", ctx)` compiles today and throws a ClassCastException at the first cast. After the change it is rejected at compile time. Reached through a raw `ObjectEncoder` reference, it still throws the same ClassCastException, now from the bridge.

Two comments describe the casts and need updating: the header's closing sentence and the note at the top of `encode`. A test should pin three things. A typed call produces the seven adds in index order. A call through a raw `ObjectEncoder` reference with a non-zzgu value throws a ClassCastException before the context sees any `add`. The encoder registers for `zzgu.class` without casts.

@@ -2,8 +2,9 @@
  * Encodes a zzgu image description as seven Firebase fields, numbered 1 to 7: durationMs,
  * imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees. The
  * descriptors are static constants created once through StringBuilderUtils.indexedField. Every
- * encode call on INSTANCE shares them. encode casts its two arguments and then adds every field to
- * the context in index order.
+ * encode call on INSTANCE shares them. encode is typed on zzgu and ObjectEncoderContext, so the
+ * compiler checks both arguments. Raw callers still go through the bridge method, which casts them
+ * first. encode then adds every field to the context in index order.
  */
 package mlkit.vision.encoders;
 
@@ -17,7 +18,7 @@
 import support.StringBuilderUtils;
 
 public final class ImageInfoEncoder
-        implements ObjectEncoder {
+        implements ObjectEncoder<zzgu> {
     public static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
     public static final FieldDescriptor durationField = StringBuilderUtils.indexedField(1, FieldDescriptor.builder("durationMs"));
     public static final FieldDescriptor imageSourceField = StringBuilderUtils.indexedField(2, FieldDescriptor.builder("imageSource"));
@@ -28,12 +29,11 @@
     public static final FieldDescriptor rotationDegreesField = StringBuilderUtils.indexedField(7, FieldDescriptor.builder("rotationDegrees"));
 
     @Override
-    public final void encode(Object object, Object object2)
+    public final void encode(zzgu imageInfo, ObjectEncoderContext objectEncoderContext)
             throws IOException {
-        // An argument of another type fails here with ClassCastException before any field is
+        // Typed callers are checked at compile time. A raw caller passing an argument of another
+        // type still fails with ClassCastException in the bridge method, before any field is
         // written.
-        zzgu imageInfo = (zzgu)object;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)object2;
         // The getter letters do not follow field order: duration comes from zzg, source from zzb
         // and format from zza. Keep each descriptor paired with its getter when reordering. An
         // IOException from any add propagates out of encode.
